The release descriptor accepts a size of zero or below and a blank sha256 as long as the fields are present. Such a release can never pass the size or checksum verification after download. Reject it while decoding, as missing fields already are.

The bitmask constructor checks only that versionName, versionCode, sizeBytes and sha256 were present in the input, through `(seen & 15) != 15`. It does not check their values. A payload with `sizeBytes` 0 or -1, or with `sha256` set to "" or to spaces, produces a normal `AppReleaseDto`. The update checker compares `file.length()` with `release.sizeBytes` and compares a computed digest with `release.sha256.trim()`. With these values every download fails verification, but only after the whole file has been fetched. A non-positive size also serves as the fallback total for progress when the server sends none.

The constructor already rejects bad input: it throws during decoding when a required field is missing. That is the right place to reject impossible values too, because every decoded instance passes through it. Checking in the update checker would only catch the problem at one use site, and only after downloading. I throw `SerializationException` from kotlinx.serialization. The missing-field path throws a subclass of that type, and `SerializationException` extends `IllegalArgumentException`, so code that probably already catches decoding failures handles these the same way. That needs one new import.

I keep the checks narrow. `sha256` only has to be non-blank. I deliberately do not check its length or hex format, because well-formed short values such as "ab" are used in existing decoding tests and must keep working. `versionCode` is left alone: a low or negative code just compares as not newer than the installed build, which is harmless. `builtAt` stays optional and keeps defaulting to "". `equals`, `hashCode` and `toString` are untouched.

Example: seen 31 with sizeBytes 0 and sha256 "ab" constructs an object today, and the download later fails its size check. With the new checks, the constructor throws `SerializationException` with the message "AppReleaseDto.sizeBytes must be positive, was 0". Seen 31 with sizeBytes 123456789012 and sha256 "  " now throws, naming sha256. The existing case of 123456789012 with "ab" still decodes unchanged. Tests should pin down both rejections and that case.

@@ -7,6 +7,7 @@
 package api;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import hashing.HashCombiner;
@@ -28,6 +29,16 @@
         if ((seen & 15) != 15) {
             PluginExceptionsKt.throwMissingFieldException(seen, 15, AppReleaseDtoSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Present is not enough: a release whose size is not positive or whose sha256 is blank can
+        // never pass the size and checksum verification after download, so it is rejected here
+        // like a missing field. Example: sizeBytes 0 throws naming sizeBytes; sha256 "  " throws
+        // naming sha256. The sha256 format itself is not checked, only that something was sent.
+        if (sizeBytes <= 0) {
+            throw new SerializationException("AppReleaseDto.sizeBytes must be positive, was " + sizeBytes);
+        }
+        if (sha256 == null || sha256.trim().isEmpty()) {
+            throw new SerializationException("AppReleaseDto.sha256 must not be blank");
         }
         this.versionName = versionName;
         this.versionCode = versionCode;
